The map view tests only ever tap. Nothing checks that a finger dragged across the map pans it, that the camera-finish listener hears where a pan stopped, or that a drag which starts on a marker is not taken as a click on that marker. The tap helper even says its down and up "make a tap, not a drag", yet no test holds the other side of that line. Add coverage for a one-finger drag: the map follows the finger, a finished move is reported, and marker clicks stay reserved for real taps.

The test class builds a real view, attaches it to an activity so it gets a size, and then drives it through the same calls the app's screens use. Touch input goes through one helper, tap, which sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. Every gesture in the file is therefore a tap. The comment on that helper speaks of the tap/drag distinction, but nothing in the file exercises a drag, so a view that treated any down/up pair as a click would pass, and so would a view that ignored move events entirely.

That matters because panning is the most common thing a user does with the map, and two parts of the program's behaviour hang on it. First, the camera-change listener registered in setUp stores the reported state in cameraAtRest on each finished move; today only autoZoom is checked against it, never a move the user makes. Second, the marker click listener must not fire when the user merely starts a pan on top of a bike icon, otherwise opening the map and scrolling around would keep popping info windows.

I want a second touch helper, drag, next to tap. It sends a down at the start point, several ACTION_MOVE events spaced evenly along the way, and an up at the end point, all built with MotionEvent.obtain exactly as tap does. I use five steps 20 ms apart rather than one jump, because gesture detectors usually only start scrolling once the finger passes a touch slop, and a single large move is less like what a finger produces. Interpolating with a float division keeps intermediate points exact enough; the last move lands exactly on the end point, and the up is sent there as well.

I could instead extend tap with a second point and let a different end turn it into a drag, but tap's callers all mean a click, and mixing the two would blur exactly the difference the new test is about. A separate helper keeps each gesture's intent readable at the call site.

The new test puts the camera at 24.4798, 118.0894 with zoom 16, as two of the other tests do, and places a bike right at the camera centre with a click listener that records titles. It grabs the marker's screen point, remembers which place lies under it via fromScreenLocation, and drags 100 px left and 60 px down. The view fills the activity, so both ends lie inside it. After the drag I expect no click to have been recorded.

The central check is that the grabbed place stays under the finger: fromScreenLocation at the drop point should give back the place that was under the start point. I use the same 1e-4 degree tolerance that the autoZoom test already allows for a screen round trip at the zoom autoZoom picks, about 11 m. As a concrete example, before the drag the start point maps to roughly 24.4798, 118.0894; after the drag, the point 100 px left and 60 px lower must map to that same place, while the start point itself now maps to somewhere further east and north.

Direction is worth pinning separately, because a sign error in the pan would still move the camera. Dragging content left reveals what lies to the east, so the camera longitude must rise above 118.0894; dragging down reveals the north, so latitude must rise above 24.4798. Under a view that ignores moves, both of these fail, as the centre stays at exactly those values.

Then I compare cameraAtRest with getCameraPosition in both coordinates to 1e-9. Since moveCamera at the start already reported a finished move at the old centre, this check only passes if the drag itself reported one at the new centre; a stale value from the earlier move would differ by the pan. I read longitude through getLoc the same way the autoZoom test reads latitude, which probably returns the same coordinate type that getCameraPosition returns.

Finally I tap the marker at its new screen place, found again through toScreenLocation, and expect exactly one click. That shows the drag left the view in a normal state and that marker hit-testing follows the camera after a pan, which ties the new gesture back to the existing click tests.

Beyond the test and helper, a few comments need to keep up: the class comment says the view is driven the way the app's screens drive it, which now also includes a user's finger; the javadoc for cameraAtRest should say it covers drags as well as moves from code; and tap's comment can point at drag as its counterpart. No existing check is loosened or removed.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// AMapView driven the way BaseMapFragment.initMap, MainPresenter and ItineraryMapActivity drive it.
+// AMapView driven the way BaseMapFragment.initMap, MainPresenter and ItineraryMapActivity drive it,
+// and the way a user's finger drives it: taps and drags.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AMapViewTest {
@@ -35,7 +36,7 @@
     private MapApi mapView;
     /**
      * Set by the callbacks that setUp registers: loaded once the map reports its change,
-     * cameraAtRest on each finished camera move.
+     * cameraAtRest on each finished camera move, whether it comes from code or from a drag.
      */
     private boolean loaded;
     private CameraState cameraAtRest;
@@ -148,6 +149,38 @@
         assertTrue(top.y > 40);
     }
 
+    @Test
+    public void draggingPansTheCameraAndIsNoMarkerClick() {
+        mapView.moveCamera(new CameraState(new GeoCoordinate(24.4798, 118.0894)).setZoom(16f));
+        MarkerInfo marker = bike(new GeoCoordinate(24.4798, 118.0894), "centre");
+        List<String> clicked = new ArrayList<>();
+        mapView.setMarkerClickListener(m -> {
+            clicked.add(m.getTitle());
+            return true;
+        });
+        Point from = mapView.toScreenLocation(marker.getPosition());
+        Point to = new Point(from.x - 100, from.y + 60);
+        GeoCoordinate grabbed = mapView.fromScreenLocation(from);
+
+        drag(from, to);
+        // A drag that starts on a marker is no click on it.
+        assertTrue(clicked.isEmpty());
+        // The place grabbed stays under the finger, within the 1e-4 degrees a screen round trip loses.
+        GeoCoordinate dropped = mapView.fromScreenLocation(to);
+        assertEquals(grabbed.getLatitude(), dropped.getLatitude(), 1e-4);
+        assertEquals(grabbed.getLongitude(), dropped.getLongitude(), 1e-4);
+        // Dragging the map left and down brings in what lies east and north, so the camera moves there.
+        GeoCoordinate centre = mapView.getCameraPosition();
+        assertTrue(centre.getLongitude() > 118.0894);
+        assertTrue(centre.getLatitude() > 24.4798);
+        // The drag ends with a reported finished move at the place the camera stopped.
+        assertEquals(centre.getLatitude(), cameraAtRest.getLoc().getLatitude(), 1e-9);
+        assertEquals(centre.getLongitude(), cameraAtRest.getLoc().getLongitude(), 1e-9);
+        // A tap afterwards still finds the marker at its new screen place.
+        tap(mapView.toScreenLocation(marker.getPosition()));
+        assertEquals(1, clicked.size());
+    }
+
     // The clicked marker's info reaches its marker; a camera state without a place keeps the map's place; no route's
     // bounds before a line is drawn; the camera survives a recreation through the saved state.
     @Test
@@ -204,8 +237,22 @@
     private void tap(Point at) {
         long now = SystemClock.uptimeMillis();
         View view = (View) mapView;
-        // A down and an up at the same point 50 ms apart make a tap, not a drag.
+        // A down and an up at the same point 50 ms apart make a tap, not a drag; see drag for the other.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
+
+    private void drag(Point from, Point to) {
+        long now = SystemClock.uptimeMillis();
+        View view = (View) mapView;
+        // Several moves 20 ms apart carry the finger well past the touch slop, so this reads as a drag.
+        int steps = 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from.x + (to.x - from.x) * i / (float) steps;
+            float y = from.y + (to.y - from.y) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
 }
